Appending an empty fetch response of the other kind (UID versus plain) currently wipes out everything this response has collected. The lines are freed and the flag is switched, even though the source brings nothing that could be mixed in. A caller that keeps merging updates into one response, such as an IDLE update that receives a round with no changed messages, can lose all earlier results this way. An empty source should leave a non-empty response exactly as it was. A source that brings lines of the other kind should still replace the old lines as today.

The response keeps its lines in `FLines` and records in `FUID` whether they came from a UID fetch or a plain fetch. `append` merges another response into this one. Its first step compares `Source.getUID()` with `FUID`. On a mismatch it calls `clear()`, which frees every line and leaves an empty array, and then it adopts the source's flag. After that it walks the source lines and either finds a line with the same ID via `getByID` or creates and adds a new one, then calls `copyFrom`.

The reason for the mismatch branch is stated in its comment: lines from a UID fetch and lines from a plain fetch must never sit in the same response. Their IDs mean different things, a UID in one case and a sequence number in the other, so merging by ID across the two kinds would attach data to the wrong messages. That rule is sound when the source actually contributes lines.

The branch does not look at whether the source has any lines. When `Source.getCount()` is 0, the loop after it does nothing, so there is no mixing to prevent. Still, `clear()` runs and destroys every line already held, and `FUID` flips. The response ends up empty and tagged with the other kind. This is pure data loss caused by a response that carried no data. In the idle-update class, two long-lived responses accumulate results through repeated `append` calls. That pattern is exactly where an empty round of the other kind would silently reset what was gathered before.

Take a concrete case. This response has `FUID` true and holds lines with IDs 3 and 7. The source has `FUID` false and no lines. Today `append` frees lines 3 and 7, sets `FUID` to false and returns with `getCount()` at 0. With the change, the mismatch is noticed, but the source is empty and this response still has lines, so `append` returns at once. `getCount()` stays 2, lines 3 and 7 are intact, and `getUID()` still answers true.

A source that does bring lines keeps today's behaviour. Again take `FUID` true with lines 3 and 7, but now the source has `FUID` false and one line with ID 4. The source count is not 0, so `clear()` runs as before, `FUID` becomes false, and the loop creates line 4 and copies into it. The result is one line, exactly as now. The rule against mixing the two kinds is not weakened at all.

I also have to decide what happens when both sides are empty and the flags differ. Today `clear()` runs on an empty array, which is harmless, and the flag switches to the source's kind. A caller could observe that through `getUID()`, and nothing is lost, because there is nothing to lose. So I keep it. The early return fires only when the source is empty and this response has lines of its own (`getCount() > 0`). For an empty receiver the old path still runs unchanged, including the flag adoption. This keeps the change as narrow as the defect: only the case that destroyed data behaves differently.

I considered dropping the `clear()` call entirely and only adopting the flag. That would leave lines of one kind tagged as the other, which is worse than the current bug. I also considered moving the check into the loop so that lines are cleared lazily on the first source line. That would work, but it would spread the kind-switch logic over the loop body and make the rule harder to read. A single guard inside the existing mismatch branch states the condition plainly and sits next to the comment explaining it.

Other edge cases are unaffected. Appending a response to itself never enters the mismatch branch, because the flags are necessarily equal. When the flags match, the new condition is never evaluated, so merging by ID, creating missing lines and `copyFrom` all run as they do now. The `add`, `get`, `getByID` and `clear` methods are untouched. The callers that build a fetch result with `add` and `clear` see no difference.

The comment above the mismatch check describes the old behaviour and would become false, and the summary at the top of the class does not mention this case at all. Both need to say that an empty source of the other kind leaves a non-empty response untouched. The comment on the check should still explain why a non-empty source of the other kind replaces the existing lines.

A test should cover four cases. First, a UID response holding two lines, appended with an empty plain response, should keep its count of 2, keep both lines retrievable by ID, and keep `getUID()` true. Second, the same response appended with a plain response holding one line should end up with count 1, `getUID()` false, and only the new ID present. Third, an empty UID response appended with an empty plain response should report `getUID()` false as it does today. Fourth, appends with matching flags should continue to merge lines by ID without clearing.

@@ -1,7 +1,8 @@
 /*
  * Collects FETCH response lines in a growable array, tagged by whether they came from a UID fetch.
  * Lines are looked up by position or by ID. append merges another response into this one by ID,
- * creating a line when none matches and then copying the source line onto it. The response owns
+ * creating a line when none matches and then copying the source line onto it. An empty source of
+ * the other kind leaves a response that already holds lines untouched. The response owns
  * its lines: clear, which Destroy also calls, frees each one and leaves an empty array.
  */
 package ObnoRix.Mail;
@@ -76,10 +77,14 @@
         int Index = 0;
         TElIMAPFetchResponseLine SrcLine = null;
         TElIMAPFetchResponseLine DstLine = null;
-        // Lines from a UID fetch and lines from a plain fetch are never mixed: on a mismatch, the
-        // existing lines are freed and the source's flag is adopted.
+        // Lines from a UID fetch and lines from a plain fetch are never mixed: when the source
+        // brings lines of the other kind, the existing lines are freed and the source's flag is
+        // adopted. An empty source has nothing to mix in, so it must not throw away the lines
+        // already collected here.
         if ((Source.getUID() != FUID))
         {
+            if ((Source.getCount() == 0) && (getCount() > 0))
+                return;
             clear();
             FUID = Source.getUID();            
         }
